The US stock detail header copes badly with incomplete quotes. A missing price after a real one crashes the view, and a placeholder such as "--" becomes the baseline for the next highlight flash, so the flash reflects no real move. A missing change percentage, non-trading status message or industry name leaves a blank, as does a missing first price, and a change that isn't a finite number is formatted anyway. Bid and ask colouring also crashes unless the view's context is the detail activity itself. Missing values should show the usual " --", flashes should compare real prices only, and colouring should survive other contexts.

The header has to live with whatever the quote feed delivers, and the feed can deliver nothing, or a placeholder, where a number should be. setDetailStockPrice currently assumes the price is always a usable numeric string. It sets the text, compares the string with the text view's tag, parses both sides, plays the flash, and finally stores the new string as the tag, whatever it contains. That last step lets one bad value affect the call after it as well as its own.

The clearest failure is a null price after a real one. Say the tag holds "10.00" and the next call passes null. The text and colours are set without complaint, then the condition finds a tag and evaluates price.equals, which throws a NullPointerException on the UI thread. On a first call the same null gets through, because the tag check short-circuits, and the header is simply blank. So the outcome depends on what arrived earlier, which makes it easy to miss when trying the screen by hand.

A placeholder string is subtler. Take the sequence "10.00", "--", "10.50". Today the second call differs from the tag, so both strings go to FormatUtils.parseFloat. I don't know what that does with "--"; it probably either throws or returns some stand-in number such as zero. If it returns a number, the area flashes for a move that never happened, "--" becomes the tag, and the third call flashes again with a difference measured from the placeholder instead of the 0.5 the price really moved.

I want both cases settled by one rule: only a price that reads as a number takes part in the comparison, and only such a price is remembered. With the same sequence, the second call shows "--", finds no number and returns before touching the tag. The third call compares 10.50 with the remembered 10.00 and passes 0.5 to PriceColorUtils.setChangeBackground. A null in the middle behaves the same way, except that the text shown is " --".

The parsing belongs in a small private method that returns null when there is no number. I could keep FormatUtils.parseFloat and add a check in front of it, but its fallback, if it has one, can't be told apart from a genuine price of the same value. Float.parseFloat reports failure through NumberFormatException, which is the distinction I need. It also accepts "NaN" and "Infinity", so those are rejected explicitly; otherwise a NaN would be stored and spoil the next difference.

Thousands separators need care, because a share above a thousand dollars may well arrive as "1,234.50". Float.parseFloat refuses the comma, and treating that as a missing price would quietly stop the flash for expensive stocks. I strip commas before parsing, so "1,234.50" followed by "1,235.00" gives a difference of 0.5. If the shared formatter tolerates other decorations, such as a currency sign, those prices would no longer flash, so the real format of the price string still has to be checked.

The tag stays a string and the equality test stays a string test, so an ordinary sequence of numeric prices behaves as it does now: no flash on the first one, none when the text is unchanged, and the difference of two floats otherwise. I also run the stored tag through the same parser instead of assuming it is good. That costs nothing worth measuring and means the unboxed subtraction never meets a null.

The other two header fields have milder versions of the problem. A null changeRange gives an empty text, so it goes through dashIfEmpty, which the bid and ask prices already use for missing values. The change is a double and cannot be missing as such, but it can be NaN or infinite if it was derived from a bad price, and the formatter is handed it regardless. Only finite values should reach the "0.00" pattern; anything else shows the same placeholder. A plain zero still goes through the pattern.

I considered greying the header when the price is missing, as the bid and ask sides do when they are empty. I'm leaving it alone: the colour is an explicit argument, and the detail activity passes its own change colour there. Overriding it would be a second decision about appearance on top of the failure handling, and it would get in the way of the colour fallback described next.

The second crash is in updateBuySellPrices, which casts the stored context straight to USStockDetailBaseActivity whenever a side has a price. A view inflated under a themed element receives a ContextThemeWrapper around the activity, and then the cast throws ClassCastException even though the right activity is just underneath. The same goes for any other host. An exception there probably also abandons the rest of that grid refresh, which is a heavy price for a text colour.

Walking the ContextWrapper chain handles the wrapped case properly and finds an unwrapped activity on the first step, since an activity is itself a ContextWrapper. For a host that really is something else, I fall back to the header price's current text colour. That is the colour given to setDetailStockPrice, so bid and ask still match the price above them. Throwing a clearer exception would only explain the crash, and the neutral grey would make a live quote look like an empty one.

The fallback has one limit. If the grid is filled before the header price in the same refresh, bid and ask take the header colour from the previous refresh, or the layout's own colour the first time. I accept that, because it concerns only hosts that crash today; with the detail activity present the colour still comes from getChangeColor. Empty sides remain grey in every case.

Two texts remain. setTradeType hides the change row for any status other than "1" and shows msg, so a null or empty msg leaves a hole where the change used to be. setIndustryName passes its argument straight through and has the same gap. Both now use dashIfEmpty. The ETF view inherits these methods, so its category name shows the placeholder too when it is missing. The class comment and the note on the context field describe the old tag and cast behaviour, so both need rewording.

Tests should pin the sequences and not just single calls. "10.00", null, "10.50" must not throw, must show " --" in the middle, and must leave "10.50" as the tag after one flash; "10.00", "--", "10.00" must not flash at all. A NaN change and a null percentage should both read " --". For the colours, I'd build the view with a ContextThemeWrapper around the detail activity and expect that activity's colour, then with a plain context and expect the header's. An empty msg with status "2" covers the last path.

@@ -2,14 +2,16 @@
  * Renders a US stock's quote header and detail grid inside a FrameLayout. initView inflates one
  * layout and caches every child view, and after that the host pushes data in through the public
  * setters. setDetailStockPrice shows the price, change and change percentage, and flashes the
- * highlight area when the price differs from the previous call; the price text view's tag holds
- * the last value. setTradeType swaps the change row for a status message. setDetailGridData fills
+ * highlight area when the price differs from the last numeric one; the price text view's tag holds
+ * that price, and missing or non-numeric prices never replace it. Missing header texts show " --".
+ * setTradeType swaps the change row for a status message. setDetailGridData fills
  * the buy/sell quotes (only for logged-in users) and the statistics grid, and taps go through
  * onClick.
  */
 package com.selroza.stock.usstocks.ui.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,8 +45,9 @@
     protected boolean stockFlag;
 
     /**
-     * The constructor's context; updateBuySellPrices casts it to USStockDetailBaseActivity, so the
-     * view must be hosted by that activity or a subclass whenever logged-in grid data arrives.
+     * The constructor's context. It may be the hosting USStockDetailBaseActivity or a wrapper
+     * around it; findHostActivity unwraps it. With any other host, buy and sell prices take the
+     * header price's color instead of the activity's change color.
      */
     private Context context;
     public TextView industryTipText;
@@ -111,19 +114,46 @@
         buyAmountText.setText(wrapInParens(buyAmount));
         sellPriceText.setText(dashIfEmpty(sellPrice));
         sellAmountText.setText(wrapInParens(sellAmount));
-        // An empty side is greyed out, and each non-empty price takes the host activity's current
-        // change color, so buy and sell prices share one color.
+        // An empty side is greyed out, and each non-empty price takes the color from
+        // getQuoteColor, so buy and sell prices share one color.
         int color = getContext().getResources().getColor(R.color.stock_detail_gray_color);
         if (TextUtils.isEmpty(buyPrice)) {
             buyPriceText.setTextColor(color);
         } else {
-            buyPriceText.setTextColor(((USStockDetailBaseActivity) context).getChangeColor());
+            buyPriceText.setTextColor(getQuoteColor());
         }
         if (TextUtils.isEmpty(sellPrice)) {
             sellPriceText.setTextColor(color);
         } else {
-            sellPriceText.setTextColor(((USStockDetailBaseActivity) context).getChangeColor());
-        }
+            sellPriceText.setTextColor(getQuoteColor());
+        }
+    }
+
+    /**
+     * The host activity's current change color, or the header price's text color when the view is
+     * not hosted by a USStockDetailBaseActivity.
+     */
+    private int getQuoteColor() {
+        USStockDetailBaseActivity host = findHostActivity();
+        if (host != null) {
+            return host.getChangeColor();
+        }
+        return currentPriceText.getCurrentTextColor();
+    }
+
+    /**
+     * Looks for the detail activity behind any context wrappers, such as the one a themed parent
+     * adds. Returns null if there is none.
+     */
+    private USStockDetailBaseActivity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof USStockDetailBaseActivity) {
+                return (USStockDetailBaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private String wrapInParens(String value) {
@@ -232,28 +262,57 @@
      * @param changeRange 涨跌幅
      */
     public void setDetailStockPrice(String price, int color, double change, String changeRange) {
-        // Price, change and change percentage all take the caller's color, and change is formatted
-        // with the "0.00" pattern.
-        currentPriceText.setText(price);
-        changeText.setText(FormatUtils.formatDecimal(change, "0.00"));
+        // Price, change and change percentage all take the caller's color, and a missing price or
+        // percentage shows " --".
+        currentPriceText.setText(dashIfEmpty(price));
+        changeText.setText(formatChange(change));
         changeText.setTextColor(color);
         currentPriceText.setTextColor(color);
-        changeRangeText.setText(changeRange);
+        changeRangeText.setText(dashIfEmpty(changeRange));
         changeRangeText.setTextColor(color);
 
-        // The tag holds the price from the previous call; on the first call it is null, and an
-        // unchanged price string skips the flash. For a previous "10.00" and a new "10.50", 0.5 is
-        // passed to PriceColorUtils.setChangeBackground before the alpha animation plays on
-        // rangeLayout.
-        if (currentPriceText.getTag() != null && !price.equals(currentPriceText.getTag())) {
-            float preClose = FormatUtils.parseFloat(currentPriceText.getTag().toString());
-            float now = FormatUtils.parseFloat(price);
-            PriceColorUtils.setChangeBackground(context, rangeLayout, now - preClose);
+        // Without a numeric price there is nothing to compare: skip the flash and keep the tag, so
+        // that the next real price is compared against the last real one.
+        Float now = parsePrice(price);
+        if (now == null) {
+            return;
+        }
+        // The tag holds the last numeric price; before the first one it is null, and an unchanged
+        // price string skips the flash. For a previous "10.00" and a new "10.50", 0.5 is passed to
+        // PriceColorUtils.setChangeBackground before the alpha animation plays on rangeLayout.
+        Object lastPrice = currentPriceText.getTag();
+        Float previous = lastPrice == null ? null : parsePrice(lastPrice.toString());
+        if (previous != null && !price.equals(lastPrice)) {
+            PriceColorUtils.setChangeBackground(context, rangeLayout, now - previous);
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.stock_detail_range_alpha);
             rangeLayout.startAnimation(anim);
         }
         // Stored after the comparison so that the next call compares against this price.
         currentPriceText.setTag(price);
+    }
+
+    private String formatChange(double change) {
+        // NaN and infinite values have no meaningful amount, so they show the " --" placeholder.
+        if (Double.isNaN(change) || Double.isInfinite(change)) {
+            return dashIfEmpty(null);
+        }
+        return FormatUtils.formatDecimal(change, "0.00");
+    }
+
+    /**
+     * Reads a price text, ignoring thousands separators. Returns null for missing texts and for
+     * placeholders such as "--", so that they cannot be mistaken for a real price.
+     */
+    private Float parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(price.replace(",", ""));
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /***
@@ -273,7 +332,8 @@
             } else {
                 changeLayout.setVisibility(View.GONE);
                 unNormalText.setVisibility(View.VISIBLE);
-                unNormalText.setText(msg);
+                // A missing description shows " --" rather than an empty row.
+                unNormalText.setText(dashIfEmpty(msg));
             }
         }
     }
@@ -320,7 +380,7 @@
      */
 
     public void setIndustryName(String industryName) {
-        industryNameText.setText(industryName);
+        industryNameText.setText(dashIfEmpty(industryName));
     }
 
     public void setIndustryTip(String IndustryTip) {
